On the legal advice screen, every accept click starts the accept-terms use case again, even while an earlier run is still in progress. Impatient taps therefore cause repeated work, repeated "legalAccept" tracking events and repeated navigation. While an accept is running, further accept clicks should do nothing at all. Accepting again after a failure or a cancelled run must still work, and declining must behave as it does today.

In `acceptClicked`, the accepted branch sends the "legalAccept" event with "1", builds a new `DisposableCompletableObserver` and passes it to `acceptTermsUseCase.execute`. Nothing remembers that an earlier run has not finished yet. The fragment calls `acceptClicked(true)` from its accept action, so the presenter is the natural place to decide whether a click needs new work. This is the one path here where the user can multiply use case runs simply by tapping quickly.

Take two accept clicks, the second arriving before the first run has finished. Under the present lines, that gives two "1" events, two executions and two observers in `compositeDisposable`. If both runs succeed, `legalAdviseAccepted` is also called twice. Under the new lines, the second click finds a `pendingAccept` that is not disposed, writes a debug line and returns. The result is one event, one execution and one navigation. Dropping the extra tracking event is deliberate, because the second tap expresses no new choice, and I extend the class comment to say that such a click is ignored.

A plain boolean would be the shortest guard, but it goes wrong when the subscription is disposed. A disposed observer receives neither `onComplete` nor `onError`, so the flag would stay set and the accept action would be dead if the presenter were used again. Keeping the observer itself lets me ask `isDisposed`, so a cancelled run no longer counts as running. This relies on `execute` returning the observer it was given, or something that disposes it. That is probably so, since the result already goes into `compositeDisposable`, but it still has to be checked.

The order of assignment matters too. The use case may finish synchronously, before `execute` returns. If `pendingAccept` were set afterwards, it would overwrite the reset done in the callback and block later clicks, so I set it before the call. Both callbacks reset it to null before they navigate or show `R.string.unexpected_error`. After an error, the next accept click therefore sends its event and runs the use case again, as it does now. I also reset on success, so that a presenter that is reused later still accepts clicks. The field has no synchronisation, because the callbacks touch the view and the navigator and so probably arrive on the main thread. The decline branch does not consult the field, so a decline during a running accept is still tracked with "0".

A test should use a fake use case that holds on to the observer. Two accept clicks should give one execution and one "1" event, and completing the observer should navigate once. Further cases should fail the first run and then accept again, dispose the first run and then accept again, and complete synchronously inside `execute`. Each of these should allow a second execution. A decline while an accept is pending should still send its "0" event.

@@ -3,7 +3,8 @@
  * view is created, it either asks the view to show the disclaimer file for the selected language
  * or hands control to the navigator. acceptClicked records the user's choice with a tracking
  * event. On accept it runs the terms use case and navigates only after it completes, or shows an
- * error message if it fails. On decline it navigates right away.
+ * error message if it fails. On decline it navigates right away. An accept click made while the
+ * terms use case is still running is ignored and not tracked.
  */
 package presentation.navigations.navCircularMenu.legalAdvise
 
@@ -37,6 +38,12 @@
      */
     private var neededDataReady = false
 
+    /**
+     * Observer of the accept run in progress, or null when there is none. A disposed observer gets
+     * no result, so it does not count as running.
+     */
+    private var pendingAccept: DisposableCompletableObserver? = null
+
     @Inject
     lateinit var stringRepository: StringsRepository
     @Inject
@@ -68,12 +75,16 @@
 
     fun acceptClicked(accepted: Boolean) {
         if (accepted) {
+            // A repeated click would only run the same use case again and navigate twice.
+            if (pendingAccept?.isDisposed == false) {
+                Log.d(LOG_TAG, "acceptTermsUseCase -> already running")
+                return
+            }
             trackEventWithTag("legalAccept", "1")
-            // The observer is added to compositeDisposable so the pending result can be disposed
-            // with the presenter's other subscriptions.
-            compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver(){
+            val acceptObserver = object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+                    pendingAccept = null
                     navCMLegalAdviseNavigator.legalAdviseAccepted()
                 }
 
@@ -83,10 +94,16 @@
                     if (e.message != null) {
                         Log.e(LOG_TAG, e.message)
                     }
+                    pendingAccept = null
                     view.showMsg(R.string.unexpected_error)
                 }
 
-            }))
+            }
+            // Set before execute, because the use case may finish before execute returns.
+            pendingAccept = acceptObserver
+            // The observer is added to compositeDisposable so the pending result can be disposed
+            // with the presenter's other subscriptions.
+            compositeDisposable.add(acceptTermsUseCase.execute(acceptObserver))
         } else {
             // The same tag as on accept, with "0" marking a decline instead of "1".
             trackEventWithTag("legalAccept", "0")
